The grade modal content can only be shown one way. Its title bar always reads the product page grade modal title, and its back button always calls the view model's onNavigationBack. A host that wants the same bar under another heading, or wants back to do something else such as closing only the modal, has to build its own bar. Let a host supply its own title, its own back action, or both when it creates the content. Whatever it leaves out should behave as it does today, and existing ways of creating the content must keep working unchanged.

GradeModalContent takes two things when it is built, a view model and a lambdaId, and everything else is fixed inside its two bodies. The title bar body reads its text from StringResourceIds.product_page_grade_modal_title and hands that straight to AddressFormErrorMapper.renderTitleBar. The back button body hands AppBarComposables.backButton a reference to onNavigationBack on the view model. The resource name says the text was written for the product page, so any other host gets a heading that may not suit it.

The need is really two small choices that belong to the host: what the bar says and what back does. They go together because they are the only parts of this bar tied to one particular screen. The background colour comes from the theme palette and should follow the theme wherever the bar appears, so I leave it alone.

I carry both choices as fields on the content object, titleOverride and backAction, and set them through a second constructor with four parameters. The existing two-parameter constructor stays and delegates with null for both. Null means "use the default", and each value is judged separately, so a host can change the heading without touching back, or the other way round. An empty title is not null, so it is used as given; I would rather honour what the host passes than guess that it meant something else.

For the title I take a String and not a resource id. The bar already receives a String, so a host can pass fixed text, a formatted one, or something it has looked up itself. The default is still looked up through LiveDataUtils.stringOf on every composition, even when an override is present. That is one lookup whose result may go unused, but it keeps the calls made on the composer the same in both cases, and I prefer that to a conditional call whose effect on the composition would have to be worked out separately.

The same thought decides the back button. The present code remembers a ViewModelActionRef in a slot and replaces it when the view model changes or the slot still holds ComposerEmpty.marker. I could skip that block when backAction is set, but then the slots taken would depend on which handler is in use, and a host that switches between null and a real action would change the composition's shape halfway through. Leaving the block unconditional and choosing the handler after finishGroup costs one small object and avoids the question entirely. The comment on the remembered reference has to say so, otherwise the next reader may well "optimise" it away.

The cast needs some care. The remembered value goes through BackFunction before it becomes a Function0, which is right for ViewModelActionRef, but a host's action is only promised to be a Function0. Forcing it through the same cast could throw a ClassCastException for an ordinary lambda. So the BackFunction cast stays on the remembered reference only, and backAction is passed as it is.

One step is easy to miss. The title bar does not draw the back button itself; it builds a second GradeModalContent with lambdaId 0 and wraps it with ComposableLambdaFactory.create. If that inner instance were still built with two arguments, a host's back action would sit on the outer object and never be called. The inner instance therefore gets backAction explicitly. It gets null for the title, since the lambdaId 0 body draws no title and passing one along would suggest that it does.

Take a host that builds the content with a view model and lambdaId 1. Today it gets the product page title and a button that calls onNavigationBack, and with the new fields both null it gets exactly the same. Now take one that wants "Compare grades" as the heading and a function that closes the modal. The current constructor has no place for either, so it is stuck with the default pair. With the four-parameter constructor, title becomes "Compare grades", the inner instance carries the closing function, and onBack resolves to that function, so onNavigationBack is not called by the button at all.

That last point is a deliberate choice: a supplied action replaces the default and does not run before or after it. A host that wants both can call the view model from its own function, whereas a host that wants only its own action could not undo a forced second call. A host that creates a new function on every composition will also hand the button a new handler each time. The remembered reference avoids that for the default, and keeping its own action stable is up to the host.

A test should pin down four combinations: neither value given, only a title, only a back action, and both. For each it should check the text in the bar and which function a tap on back reaches, and in the cases with a back action it should check that onNavigationBack is not called. A plain lambda as the action is worth using there, since it guards the cast. One more case should recompose with the action going from null to a function and back, to confirm that the button follows the current value. That relies on ComposableLambdaFactory.create picking up the new inner instance, which it probably already does for a changed view model, but it still has to be checked.

@@ -3,6 +3,8 @@
  * draws a title bar with the modal title string and a background colour taken from the theme
  * palette. It passes a lambdaId-0 instance, wrapped by ComposableLambdaFactory.create, as the
  * fourth argument. Id 0 draws a back button whose handler calls the view model's onNavigationBack.
+ * A host can supply its own title and its own back action; whichever of them is null keeps the
+ * default described above.
  */
 package app.grade.modal;
 
@@ -38,10 +40,32 @@
 public final class GradeModalContent implements Function2 {
     public final int lambdaId;
     public final BaseStatefulScreen viewModel;
+    // Shown in the title bar in place of the modal title string; null keeps that string.
+    public final String titleOverride;
+    // Called by the back button in place of the view model's onNavigationBack; null keeps that call.
+    public final Function0 backAction;
 
     public GradeModalContent(BaseStatefulScreen baseStatefulScreen, int lambdaId) {
+        this(baseStatefulScreen, lambdaId, null, null);
+    }
+
+    /**
+     * Creates the content with a title and a back action chosen by the host.
+     *
+     * @param baseStatefulScreen view model that handles back when backAction is null
+     * @param lambdaId 0 for the back button, any other id for the whole title bar
+     * @param titleOverride title to show, or null for the modal title string; unused by id 0
+     * @param backAction replaces the view model's onNavigationBack, or null to keep it
+     */
+    public GradeModalContent(
+            BaseStatefulScreen baseStatefulScreen,
+            int lambdaId,
+            String titleOverride,
+            Function0 backAction) {
         this.lambdaId = lambdaId;
         viewModel = baseStatefulScreen;
+        this.titleOverride = titleOverride;
+        this.backAction = backAction;
     }
 
     @Override
@@ -66,14 +90,19 @@
                 // The action reference is rebuilt only when the view model differs from the last
                 // composition or the slot still holds the ComposerEmpty marker, as on first
                 // composition; otherwise the remembered one is reused, so the back button keeps a
-                // stable handler.
+                // stable handler. It is remembered even when backAction takes its place, so the
+                // slots used here do not depend on which handler the button gets.
                 if (changed || remembered == ComposerEmpty.marker) {
                     remembered = new ViewModelActionRef(0, baseStatefulScreen, BaseStatefulScreen.class, "onNavigationBack", "onNavigationBack()V", 0, 25);
                     composerImpl2.setRemembered(remembered);
                 }
                 // Closes the group opened by beginGroup above; the two calls must stay paired.
                 composerImpl2.finishGroup(false);
-                AppBarComposables.backButton(null, (Function0) (BackFunction) remembered, composerImpl2, 0, 1);
+                // Only the remembered reference is a BackFunction; backAction may be any Function0.
+                Function0 onBack = backAction != null
+                        ? backAction
+                        : (Function0) (BackFunction) remembered;
+                AppBarComposables.backButton(null, onBack, composerImpl2, 0, 1);
                 return Unit.INSTANCE;
             default:
                 UiComposer composer2 = (UiComposer) obj;
@@ -84,12 +113,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String title = LiveDataUtils.stringOf(composer2, StringResourceIds.product_page_grade_modal_title);
+                // Looked up even when overridden, so the composer sees the same calls either way.
+                String defaultTitle = LiveDataUtils.stringOf(composer2, StringResourceIds.product_page_grade_modal_title);
+                String title = titleOverride != null ? titleOverride : defaultTitle;
                 float size = ModalDefaults.defaultSize;
                 // The colour comes from ModalDefaults.backgroundColor applied to the palette's
                 // background container colour, which readLocal reads from ThemeRegistry.palette in
                 // the current composition.
-                AddressFormErrorMapper.renderTitleBar(title, null, ModalDefaults.backgroundColor(((RevolveColors) ((UiComposerImpl) composer2).readLocal(ThemeRegistry.palette)).background.containerColor, composer2), ComposableLambdaFactory.create(-523206166, composer2, new GradeModalContent(baseStatefulScreen, 0)), null, composer2, 3072, 18);
+                AddressFormErrorMapper.renderTitleBar(title, null, ModalDefaults.backgroundColor(((RevolveColors) ((UiComposerImpl) composer2).readLocal(ThemeRegistry.palette)).background.containerColor, composer2), ComposableLambdaFactory.create(-523206166, composer2, new GradeModalContent(baseStatefulScreen, 0, null, backAction)), null, composer2, 3072, 18);
                 return Unit.INSTANCE;
         }
     }
